Quick replies in the one-to-one chat can only be sent exactly as they are. A user who wants to add a name or change a word has to type the whole sentence by hand.

Holding a quick reply should put its text into the message input at the cursor, replacing any selected text, and open the keyboard so it can be edited. Holding must not send anything. An existing draft must survive, with the reply set apart from neighbouring words by a space. A normal tap keeps sending at once, with its present limit on rapid repeats.

The quick-reply bar currently offers one gesture. According to the comment on bindQuickReply, a tap within 5000 ms of the previous one is refused with a toast, and each accepted tap sends the reply text as a message. The adapter gets no long-press handler before it is assigned to the recycler. A reply is therefore either sent word for word or not used at all.

That is awkward because canned sentences are often nearly right. Someone who wants to send "How are you?" with a name at the end must retype all of it, although the text is already on the screen. Holding the item does not help: with only a click listener in place, Android probably treats the release as an ordinary click, so the unedited reply goes out.

I want a long press to place the reply in the input. It is a common Android gesture, and it leaves the tap as the quick path. I could have made a tap fill the input instead, but that would change what every current user of the bar gets and add a step to the simplest case. A separate edit icon on each item would need the adapter and its layout, which live elsewhere.

The handler goes on the adapter beside the existing click handler and is set before view.adapter is assigned, so items are bound with both. It returns true, which marks the press as consumed. That return value matters: with false, the release would still count as a click, and the reply would be sent as well as inserted.

The long press does not go through the 5000 ms check. That check guards against sending messages too often, and filling the input sends nothing. It also leaves the timer for taps alone, so a user can hold one reply, change their mind, and tap another without getting the toast because of the hold.

The next question is where the text goes when the input already holds a draft. Overwriting the draft would throw away what the user typed, so I insert at the cursor and replace only text that is selected. The two ends of a selection can be reversed when it was dragged backwards, so I take the smaller as start and the larger as end. If either end is -1, there is no cursor, and the reply goes to the end of the text.

Plain insertion would glue words together, so a space is added on each side where the reply would otherwise touch a non-whitespace character. Take the draft "Hi" with the cursor at 2 and the reply "How are you?". Today an accepted tap sends "How are you?" as its own message, and no gesture joins the two. With the new behaviour, holding the reply gives "Hi How are you?" in the input with the cursor at 15, and nothing is sent. In an empty input the same reply goes in unchanged, because there is no neighbour on either side.

A cursor in the middle and a selection exercise the other branches. With "ab", the cursor at 1 and the reply "Hi", both sides need a space, so the result is "a Hi b" and the cursor lands at 5, just before the "b". With "ab cd" and "cd" selected, start is 3 and end is 5. The character before the selection is already a space and nothing follows it, so the result is "ab Hi" with the cursor at 5.

I compute the cursor position from the end of the text instead of adding the reply's length to start. An input filter on the field, such as a maximum length, could shorten what replace actually inserts, and a position based on the full reply might then lie past the end, which makes setSelection throw. The number of characters after the replaced range does not change, so subtracting it from the new length always gives a valid position. I also set the selection after requestFocus, because gaining focus can move the cursor.

Filling the input is only useful if the user can type straight away, so the keyboard has to open too. I request it through InputMethodManager, which needs two new platform imports. The request is posted on the input so that the focus change has time to settle first. The message list is then scrolled to the bottom after 200 ms, since the opening keyboard will probably shrink it and could hide the latest message. If an emoji or other panel is open at that moment, the existing keyboard handling should close it, but I would check that on a device.

Callers need no changes. P2PMessageActivity and P2PMessageFragment both pass their replies to bindQuickReply, whose signature stays the same, so both screens gain the gesture. Two comments do need correcting. The file header says that user actions become messages handed to the container's proxy, which no longer holds for a long press, and the comment on bindQuickReply should describe both gestures.

A test should pin down the resulting text and cursor for an empty input, a cursor at the end, a cursor in the middle, a selection, and a draft that already ends in a space, where no second space may appear. It should also confirm that a long press never calls the proxy's sendMessage, and that a tap straight after a long press still sends. Opening the keyboard is better checked by hand, because it depends on the device and on window focus.

@@ -2,7 +2,8 @@
  * Drives the message input area of a one-to-one chat screen: it finds the input, send button,
  * sub-panels and quick-reply views under a root view, and wires them to the keyboard/panel
  * switcher. User actions are turned into text, image or video messages, built for whichever IM SDK
- * IMManager reports as active, and handed to the container's proxy. Image and video picking starts
+ * IMManager reports as active, and handed to the container's proxy. A long-pressed quick reply is
+ * the exception: its text only goes into the input for editing. Image and video picking starts
  * an external activity with a request code from this class, so the host must forward its
  * onActivityResult here for the picked media to be sent. EventBus registration happens on
  * construction and must be undone by calling onDestroy, which also releases every view reference
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -28,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -547,7 +550,8 @@
      * Shows at most the first three replies. Tapped positions index the full list, which lines up
      * because the shown items are its first entries. Taps within 5000 ms of the previous one are
      * refused with a toast, and each accepted tap sends the reply text as a message and reports a
-     * behaviour event.
+     * behaviour event. A long press sends nothing: it puts the reply text into the input so that
+     * the user can edit it first, and the 5000 ms limit does not apply to it.
      */
     fun bindQuickReply(quickReplyContent: List<String>) {
         mQuickReplyRecycler?.let { view ->
@@ -584,6 +588,12 @@
                     "一对一快捷消息",
                     data[position]
                 )
+            })
+            // Returning true consumes the long press, so releasing the finger does not also count
+            // as a tap and send the reply.
+            adapter.setOnItemLongClickListener(BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                insertQuickReply(data[position])
+                true
             })
             view.adapter = adapter
             // Adds an 8 dp margin before the first chip and after the last one only. With three
@@ -609,6 +619,46 @@
         // is scrolled so the bar does not hide the latest message.
         mQuickReplyLay?.visibility = View.VISIBLE
         ListViewUtil.scrollToBottom(mRv)
+    }
+
+    /**
+     * Puts a quick reply into the input without sending it. It replaces the selected text or goes
+     * in at the cursor; with no cursor (-1) it goes to the end. A space is added on each side that
+     * would otherwise touch other text: with "ab" and the cursor at 1, "Hi" gives "a Hi b".
+     */
+    private fun insertQuickReply(reply: String) {
+        val input = mInputEdit ?: return
+        val editable = input.text ?: return
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        val hasCursor = selectionStart >= 0 && selectionEnd >= 0
+        // A selection dragged backwards has its start after its end, so the two are put in order.
+        val start = if (hasCursor) minOf(selectionStart, selectionEnd) else editable.length
+        val end = if (hasCursor) maxOf(selectionStart, selectionEnd) else editable.length
+        // The new cursor position is counted from the end of the text, so it stays valid even if
+        // an input filter shortens the inserted reply.
+        val lengthAfter = editable.length - end
+        val prefix = if (start > 0 && !editable[start - 1].isWhitespace()) " " else ""
+        val suffix = if (end < editable.length && !editable[end].isWhitespace()) " " else ""
+        editable.replace(start, end, prefix + reply + suffix)
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        input.setSelection(input.length() - lengthAfter)
+        showKeyboard(input)
+    }
+
+    /**
+     * Opens the soft keyboard for the input. The request is posted so that a focus change made
+     * just before it has settled, and the message list is scrolled once the keyboard has had
+     * 200 ms to open.
+     */
+    private fun showKeyboard(input: EditText) {
+        input.post {
+            val inputMethodManager =
+                input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+        mRv?.postDelayed({ ListViewUtil.scrollToBottom(mRv) }, 200)
     }
 
     /**
